The agitomk1 recipe fails silently. If IC2 does not recognise one of the item names the constructor asks for, nothing says which grid slot or which item is at fault. The recipe simply fails to match, or the constructor throws with no context. At craft time, the output also gives no hint about which path it took: a mirrored grid, a crystal with no charge, a charge cut down to the cap, or no crystal found at all. I want diagnostic messages at these points, so a broken or surprising recipe can be traced from the log. Crafting results must stay exactly as they are.

The constructor builds all nine ingredients from calls to `IC2Items.getItem`. Two slots, the mining laser at 0 and the energy crystal at 8, wrap the result in a fresh count-1 `ItemStack`. The other seven pass the returned stack straight to `Ingredient.func_193369_a`. Nothing checks what IC2 hands back. A misspelled name or an unknown variant string such as the cable's `"type:glass,insulation:0"` leads to one of two outcomes. Either an ingredient quietly matches the wrong thing, or `func_77973_b()` is called on a null and the recipe registration in `ItemLoader` throws. In both cases nobody can tell which of the nine slots caused it.

The output method `func_77572_b` has several silent branches. It reads slot 8 and, if that is not an energy crystal, swaps to slot 6 for the mirrored shape. It then either caps the charge at 40000, returns a plain agitomk1 when the tag or the `"charge"` key is missing, or falls through to `ItemStack.field_190927_a` when neither corner holds a crystal. All four outcomes look alike from outside: the player gets some output or nothing, and there is no trace of why.

For the constructor, I route every lookup through one small static helper that takes the slot index, the IC2 name and an optional variant. It calls the one-argument or the two-argument `IC2Items.getItem` as before, chosen by whether the variant is null, so IC2 receives exactly the same calls. It then warns when the result is null or empty, and returns the stack unchanged. The alternative is to sprinkle null checks after each `set` call. That would repeat the same message nine times and invite drift between the slot number in the message and the index actually set. The helper keeps slot and message together in one call.

The helper deliberately does not throw, substitute a fallback, or skip the slot. If the mining laser lookup returns null, `func_77973_b()` still throws exactly as today. The only difference is that a warning naming slot 0 and `"mining_laser"` is logged first. Changing that failure into something softer would alter registration behaviour, and that is not what this change is for.

For logging I use `java.util.logging` from the standard library, with one static `Logger` named after the class, instead of pulling in another logging library. Lookup failures are logged at WARNING because they mean the recipe is misconfigured. The per-craft messages are logged at FINE, since `func_77572_b` runs each time the result slot is computed. Each FINE message sits behind `isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off. All messages start with `agito_mk1_recipe:`, matching the registry name, so they are easy to grep.

In the output method, the mirrored fallback becomes a braced block that logs what slot 8 held before reading slot 6. The cap branch logs only when `charge > 40000`, which is exactly when `Math.min(charge, 40000)` changes the value. A charge of exactly 40000 therefore produces no message. The no-tag branch logs the crystal stack. The final fall-through logs at WARNING and names both slot 8 and slot 6. If `func_77572_b` is reached, the recipe's matching has probably already accepted the grid, so finding no crystal in either corner points to a mismatch worth noticing. By that point `stack` necessarily holds slot 6, because a crystal in slot 8 would have returned earlier.

Here are two examples. First, a crystal holding 100000 sits in slot 8. Today the output is an agitomk1 with charge 40000 and nothing is logged. Afterwards the output is identical, and with FINE enabled the log reads "agito_mk1_recipe: crystal charge 100000.0 exceeds output capacity, capping at 40000". Second, suppose IC2 fails to resolve the cable variant. Today slot 5 gets whatever empty or null stack came back, with no message. Afterwards the same value is used, preceded by the warning "agito_mk1_recipe: slot 5 IC2 item "cable" variant "type:glass,insulation:0" could not be resolved". Slot 7 uses the same lookup and warns separately.

No call site changes. The constructor's signature, the ingredient order, the counts and the items all stay the same, so the registration in `ItemLoader` behaves as before. Every return value in `func_77572_b` is untouched. The existing comments about the mirrored layout and the 40000 cap remain accurate.

A test should pin down three things. First, crafting with a crystal of charge 100000 still yields 40000 and one of 12000 yields 12000, with the FINE message present only in the first case. Second, a mirrored grid still produces the charged tool and logs the slot-8 notice. Third, a lookup helper fed an unknown name returns the same null or empty stack it received, with a single WARNING record that names the slot.

@@ -18,7 +18,23 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.NonNullList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AgitoMk1_Recipe  extends ShapedRecipes{
+
+	private static final Logger LOGGER = Logger.getLogger(AgitoMk1_Recipe.class.getName());
+
+	// Looks up an IC2 item for the given grid slot and warns when IC2 does not resolve it, so a
+	// recipe that cannot be built or matched names the slot and item that caused it.
+	private static ItemStack lookup(int slot, String name, String variant) {
+		ItemStack found = variant == null ? IC2Items.getItem(name) : IC2Items.getItem(name, variant);
+		if (found == null || found.func_190926_b()) {
+			LOGGER.warning("agito_mk1_recipe: slot " + slot + " IC2 item \"" + name
+					+ (variant == null ? "" : "\" variant \"" + variant) + "\" could not be resolved");
+		}
+		return found;
+	}
 
 	public AgitoMk1_Recipe() {
 		// Every slot starts as the same filler and all nine are overwritten below, so the recipe
@@ -28,21 +44,21 @@
 
 		 // A fresh count-1 stack is built from the item of IC2's mining laser stack alone, not
 		 // from the stack itself.
-		 p = new ItemStack(IC2Items.getItem("mining_laser").func_77973_b(), 1);
+		 p = new ItemStack(lookup(0, "mining_laser", null).func_77973_b(), 1);
 		 field_77574_d.set(0, Ingredient.func_193369_a(p));
 
-		 field_77574_d.set(1, Ingredient.func_193369_a(IC2Items.getItem("crafting", "alloy")));
-		 field_77574_d.set(2, Ingredient.func_193369_a(IC2Items.getItem("crafting", "carbon_plate")));
-		 field_77574_d.set(3, Ingredient.func_193369_a(IC2Items.getItem("crafting", "alloy")));
+		 field_77574_d.set(1, Ingredient.func_193369_a(lookup(1, "crafting", "alloy")));
+		 field_77574_d.set(2, Ingredient.func_193369_a(lookup(2, "crafting", "carbon_plate")));
+		 field_77574_d.set(3, Ingredient.func_193369_a(lookup(3, "crafting", "alloy")));
 
-		 field_77574_d.set(4, Ingredient.func_193369_a(IC2Items.getItem("crafting", "advanced_circuit")));
-		 field_77574_d.set(5, Ingredient.func_193369_a(IC2Items.getItem("cable","type:glass,insulation:0")));
-		 field_77574_d.set(6, Ingredient.func_193369_a(IC2Items.getItem("crafting", "carbon_plate")));
+		 field_77574_d.set(4, Ingredient.func_193369_a(lookup(4, "crafting", "advanced_circuit")));
+		 field_77574_d.set(5, Ingredient.func_193369_a(lookup(5, "cable","type:glass,insulation:0")));
+		 field_77574_d.set(6, Ingredient.func_193369_a(lookup(6, "crafting", "carbon_plate")));
 
-		 field_77574_d.set(7, Ingredient.func_193369_a(IC2Items.getItem("cable","type:glass,insulation:0")));//glass fiber cable
+		 field_77574_d.set(7, Ingredient.func_193369_a(lookup(7, "cable","type:glass,insulation:0")));//glass fiber cable
 
 
-		 p = new ItemStack(IC2Items.getItem("energy_crystal").func_77973_b(), 1);
+		 p = new ItemStack(lookup(8, "energy_crystal", null).func_77973_b(), 1);
 		 field_77574_d.set(8, Ingredient.func_193369_a(p));
 	}
 
@@ -51,7 +67,12 @@
 		ItemStack stack = inv.func_70301_a(8);
 		// In the mirrored grid the crystal sits at index 6, the bottom-left corner, instead of
 		// index 8.
-		if (stack.func_77973_b() != IC2Items.getItem("energy_crystal").func_77973_b()) stack = inv.func_70301_a(6); // the mirrored layout
+		if (stack.func_77973_b() != IC2Items.getItem("energy_crystal").func_77973_b()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("agito_mk1_recipe: slot 8 holds " + stack + ", checking mirrored slot 6");
+			}
+			stack = inv.func_70301_a(6); // the mirrored layout
+		}
 
 		if (!stack.func_190926_b() && (stack.func_77973_b()) ==  IC2Items.getItem("energy_crystal").func_77973_b())
 		{
@@ -60,13 +81,21 @@
 				double charge = tag.func_74769_h("charge");
 				// The charge is capped at 40000: a crystal holding 100000 gives 40000, and one
 				// holding 12000 gives 12000.
+				if (charge > 40000 && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("agito_mk1_recipe: crystal charge " + charge + " exceeds output capacity, capping at 40000");
+				}
 				return ItemStackHelper.getStackWithEnergy(ItemLoader.agitomk1, "charge", Math.min(charge, 40000));
 			} else {
 				// A crystal with no tag or no "charge" key gives a plain agitomk1.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("agito_mk1_recipe: crystal " + stack + " has no charge tag, output is uncharged");
+				}
 				return new ItemStack(ItemLoader.agitomk1);
 			}
 		}
 		// Reached when neither corner holds an energy crystal.
+		LOGGER.warning("agito_mk1_recipe: no energy crystal found, slot 8 holds " + inv.func_70301_a(8)
+				+ " and slot 6 holds " + stack + "; returning an empty result");
 		return ItemStack.field_190927_a;
 	}
 
